When the email bottom-sheet layout and its binding drift apart, binding fails in ways that are slow to fix. The first missing view stops binding, so each further missing id only shows up after another edit and rebuild. A view declared with the wrong widget class fails with a cast error that names classes but not the view's id, and a wrong root class fails the same way. Binding should look at every expected view, then fail once with a message that names every missing id, or, if none is missing, every view with the wrong class.

Today bind walks the fourteen ids in alphabetical order inside a labelled block. Each step stores the current id in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block, the id left in that variable is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above bind gives the example directly: if tilEmail is missing, the first nine lookups succeed and the exception names tilEmail.

The weakness is that the break stops all further checking. If tilEmail and tvTitle are both gone from the layout, the message names only tilEmail. Someone fixes that, rebuilds, opens the sheet again, and only then learns about tvTitle. For a binding that must keep fourteen ids in step with a layout file, reporting one problem per run is the awkward part.

There is a second, quieter gap. findChildViewById is generic and returns whatever type the assignment asks for, so the check against AppCompatButton, ProgressBar and so on happens in the cast at the assignment itself. If pbLoading were declared in the layout as some other widget, bind would throw a ClassCastException at that line. Its message is the runtime's own and probably names the two classes, but it never names pbLoading, and it hides any missing views that come later in the order. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement throws a bare ClassCastException that says nothing about which layout or binding was involved.

What I want is for every lookup to run no matter what came before it, and for the problems to be collected and thrown once at the end. I keep the existing precedence as far as it is meaningful. Missing views still produce a NullPointerException, and its message starts with the same "Missing required view with ID: " prefix, so anything that matches on that text keeps working. When exactly one view is missing, the message is character for character what it is today. When several are missing, their resource names follow in lookup order, separated by ", ".

Wrong classes come second. I only report them when nothing is missing, and I report all of them together, root included, in one ClassCastException. Each entry reads as the view's resource name, or "root view" for the root, then " is ", the actual class name, ", expected " and the expected class name. Keeping ClassCastException as the type means a caller that catches it today still catches it.

The simplest shape that fits this file is a small private static nested class that holds rootView and two lists, one of missing ids and one of formatted wrong-type entries. It has a generic find(id, Class) that returns the view cast to the requested type, or records the problem and returns null. It also has one method that throws if anything was recorded. With it, bind becomes fourteen one-line assignments and a single call before the constructor. I put the class at the end of the file so that bind stays readable and the public surface does not change: bind, inflate and getRoot keep their signatures, and the fragment that calls inflate with a false attach flag and uses the generated type as its generic argument compiles unchanged.

I considered keeping the labelled block and merely turning each break into a list append. That would leave fourteen copies of the same four-line pattern plus a separate type check at each step, and the id variable would lose its purpose. A loop over an array of ids and classes would be shorter, but the results have to land in distinct, differently typed locals for the constructor, so it would need an array of View and fourteen casts afterwards, which brings back the unchecked casts I am trying to make explicit. A helper that takes the class literal keeps each local strongly typed and puts the type check in one place through Class.isInstance and Class.cast.

The root check moves into the throwing method and runs only after the missing-view check, which mirrors today's order: currently the root cast happens only once every child has been found. Once that method returns, the (ConstraintLayout) cast in the return statement cannot fail, and I say so in a comment beside it so the cast does not look like an unguarded risk.

Resource names come from rootView.getResources().getResourceName, as today. The old trailing comment notes that an id which does not resolve makes getResourceName throw Resources.NotFoundException instead of the intended exception. That stays true, and it now applies in two spots: building the missing list, and formatting a wrong-type entry during the lookup. I keep the comment beside the missing-view path and word it so it still holds. In practice every id here comes from R, so this is a corner case.

Two cases behave differently from today, and I want the note to be honest about both. If a view early in the order has the wrong class and a later one is missing, today the cast at the early one throws ClassCastException first. Now both lookups run, the missing one wins, and the caller gets a NullPointerException naming the later id. The wrong-class view shows up only once the missing one is restored. I think that is the right trade, because a missing view is the more basic mismatch, and the precedence is written into the Javadoc. The other difference is the text of the ClassCastException, which now names ids and both classes instead of the runtime's wording.

Taking the example from the existing comment further: with tilEmail and tvTitle both absent, the present code stops after nine successful lookups and throws "Missing required view with ID: " followed by tilEmail's full resource name. The new code runs all fourteen lookups and throws the same prefix followed by tilEmail's name, ", ", and tvTitle's name. With only tilEmail absent, both versions produce the identical message.

A second example: every child is present, but pbLoading is declared as a plain View and the root is a FrameLayout. Today the assignment to loadingProgress throws a ClassCastException with the runtime's text, and the root problem stays hidden. Afterwards the ClassCastException message names pbLoading's resource name, android.view.View, and android.widget.ProgressBar, then ", ", then "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The file's comments need to follow. The header says bind "resolves all fourteen children or throws", and I extend it to say that the single exception names every missing or mistyped view. The constructor's comment says it runs only after every lookup returned non-null, and I sharpen that to a non-null view of the declared class. The Javadoc on bind drops the id-variable explanation and describes the collect-then-throw behaviour and the precedence. The new code needs java.util.ArrayList and java.util.List imports.

A test should inflate or build a root missing two ids and check that the NullPointerException message names both in lookup order. With exactly one id missing, it should check that the message equals today's format. Another case should replace one child with a View of the wrong class and check that the ClassCastException names that id and both classes. A root that is not a ConstraintLayout should produce the "root view is" entry. A complete layout should still bind, with every field non-null.

@@ -2,8 +2,9 @@
  * Binds the bottom-sheet layout that collects an email address. It gives access to the form views
  * (field, TextInputLayout wrapper, save button, progress bar), the success views (icon, titles, OK
  * button) and the two Groups that cover them. inflate builds the layout and passes its root to
- * bind, which resolves all fourteen children or throws. The resulting object keeps these views for
- * as long as the caller holds it.
+ * bind, which resolves all fourteen children or throws a single exception that names every missing
+ * view or, if none is missing, every view of the wrong class. The resulting object keeps these
+ * views for as long as the caller holds it.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 import ru.rosinsurances.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollectEmailDialogBinding implements ViewBinding {
   private final ConstraintLayout rootLayout;
 
@@ -61,8 +65,8 @@
   public final AppCompatTextView titleText;
 
   /**
-   * The private constructor is called only from bind, after every lookup has returned non-null, so
-   * none of these public fields is ever null.
+   * The private constructor is called only from bind, after every lookup has returned a non-null
+   * view of the declared class, so none of these public fields is ever null.
    */
   private CollectEmailDialogBinding(ConstraintLayout rootLayout, AppCompatButton okButton,
       AppCompatButton saveButton, AppCompatEditText emailField, Group formGroup, Group successGroup,
@@ -94,107 +98,37 @@
 
   /**
    * Resolves the fourteen children in alphabetical id order, from btnOk to tvTitle, and each
-   * lookup searches below rootView. id always holds the id of the lookup in progress, so a break
-   * leaves the missing view's id for the error message. For instance, if tilEmail is missing, the
-   * first nine lookups succeed and the exception names tilEmail.
+   * lookup searches below rootView. A failed lookup does not stop the others, so one call reports
+   * every problem. For instance, if tilEmail and tvTitle are both missing, all fourteen lookups
+   * still run and the NullPointerException names tilEmail and then tvTitle. Missing views take
+   * precedence: only when every child is present are views of the wrong class, including a root
+   * that is not a ConstraintLayout, reported together in one ClassCastException.
    */
   public static CollectEmailDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnOk;
-      AppCompatButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSave;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.etEmail;
-      AppCompatEditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.groupForm;
-      Group formGroup = ViewBindings.findChildViewById(rootView, id);
-      if (formGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.groupSuccess;
-      Group successGroup = ViewBindings.findChildViewById(rootView, id);
-      if (successGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSuccess;
-      AppCompatImageView successIcon = ViewBindings.findChildViewById(rootView, id);
-      if (successIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLoading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tilEmail;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSuccessSubtitle;
-      AppCompatTextView successSubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (successSubtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSuccessTitle;
-      AppCompatTextView successTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (successTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException before the binding is constructed.
-      return new CollectEmailDialogBinding((ConstraintLayout) rootView, okButton, saveButton,
-          emailField, formGroup, successGroup, closeIcon, icon, successIcon, loadingProgress,
-          emailLayout, subtitleText, successSubtitleText, successTitleText, titleText);
-    }
-    // Reached only through a break. If id does not resolve, getResourceName throws its own
-    // Resources.NotFoundException instead of this NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Lookup lookup = new Lookup(rootView);
+    AppCompatButton okButton = lookup.find(R.id.btnOk, AppCompatButton.class);
+    AppCompatButton saveButton = lookup.find(R.id.btnSave, AppCompatButton.class);
+    AppCompatEditText emailField = lookup.find(R.id.etEmail, AppCompatEditText.class);
+    Group formGroup = lookup.find(R.id.groupForm, Group.class);
+    Group successGroup = lookup.find(R.id.groupSuccess, Group.class);
+    AppCompatImageView closeIcon = lookup.find(R.id.ivClose, AppCompatImageView.class);
+    AppCompatImageView icon = lookup.find(R.id.ivIcon, AppCompatImageView.class);
+    AppCompatImageView successIcon = lookup.find(R.id.ivSuccess, AppCompatImageView.class);
+    ProgressBar loadingProgress = lookup.find(R.id.pbLoading, ProgressBar.class);
+    TextInputLayout emailLayout = lookup.find(R.id.tilEmail, TextInputLayout.class);
+    AppCompatTextView subtitleText = lookup.find(R.id.tvSubtitle, AppCompatTextView.class);
+    AppCompatTextView successSubtitleText =
+        lookup.find(R.id.tvSuccessSubtitle, AppCompatTextView.class);
+    AppCompatTextView successTitleText =
+        lookup.find(R.id.tvSuccessTitle, AppCompatTextView.class);
+    AppCompatTextView titleText = lookup.find(R.id.tvTitle, AppCompatTextView.class);
+
+    // throwIfFailed also checks the root, so once it returns every view above is non-null and the
+    // cast to ConstraintLayout below cannot fail.
+    lookup.throwIfFailed();
+    return new CollectEmailDialogBinding((ConstraintLayout) rootView, okButton, saveButton,
+        emailField, formGroup, successGroup, closeIcon, icon, successIcon, loadingProgress,
+        emailLayout, subtitleText, successSubtitleText, successTitleText, titleText);
   }
 
   public static CollectEmailDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -207,4 +141,71 @@
     }
     return bind(root);
   }
+
+  /**
+   * Runs the child lookups for bind and records every missing view and every view of the wrong
+   * class instead of stopping at the first one.
+   */
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with this id as the given class, or null after recording the problem. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(describe(rootView.getResources().getResourceName(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException naming every missing id in lookup order, or else
+     * ClassCastException naming every child of the wrong class and a root that is not a
+     * ConstraintLayout. If an id does not resolve, getResourceName throws its own
+     * Resources.NotFoundException instead.
+     */
+    void throwIfFailed() {
+      if (!missingIds.isEmpty()) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+          names.add(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(join(names)));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        wrongTypes.add(describe("root view", rootView, ConstraintLayout.class));
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException(join(wrongTypes));
+      }
+    }
+
+    private static String describe(String name, View view, Class<?> expected) {
+      return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    private static String join(List<String> parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(part);
+      }
+      return builder.toString();
+    }
+  }
 }
